Post titles in the forum rows are fitted to a width that is worked out when the row binder is created. If the screen width changes while that binder is still in use, for example on rotation or on unfolding a device, every row bound afterwards still gets a title sized for the old screen: too short on a wider one, too long on a narrower one. The side margins also go stale if the display density changes. Titles should fit the screen as it is when the row is bound, with and without the side image. Widths on an unchanged screen must stay as they are.

The title of a post row goes through `userService.handDynamicEmoji(title, titleMaxWidth)`, so `titleMaxWidth` decides how much of the text the row gets. That number starts from `contentWidth`, an instance field filled once in the constructor as `DeviceUtils.getScreenWidth() - contentPadding`. Nothing in the bind path refreshes it. The comment on the field even says that later width changes are not picked up, which describes a defect rather than a design I want to keep.

How long the value lives is what makes it matter. `FollowItemAdapter` creates the object with `new DouGuDynamicHolder(news7x24Map)` and keeps it in `itemViewAdapter`, so despite its name it is not created per row; one instance probably serves every post row for as long as that adapter exists. If the hosting screen handles a rotation or an unfold without rebuilding its list, the same instance goes on binding rows with the width of a screen that is gone.

There is a second stale value beneath the first. `contentPadding` is a static final pixel count, computed at class load from `ScreenUtils.dpToPx(15.0F) * 2`. It outlives even a newly built binder, because the class stays loaded as long as the process does. The 128 dp for image type 1, on the other hand, is converted on every bind. After a display density change the two parts of one subtraction can therefore be based on different densities.

Take a 1080 by 2160 px screen where 1 dp is 3 px, with the object created in portrait. The field holds 1080 − 90 = 990, and a title beside an image gets 990 − 384 = 606. After a turn to landscape, the present lines still give 990 and 606 for every new bind. Computing at bind time gives 2160 − 90 = 2070 and 2070 − 384 = 1686. Start in landscape instead and the error flips: the present lines hand a portrait row 2070 px, more than the whole screen, so the title is probably cut too late or not at all.

For density, suppose the class loads at 3 px per dp and the setting then drops to 2 px per dp at the same 1080 px. A row with image type 1 currently gets 1080 − 90 − 256 = 734, mixing an old margin with a new image width. With everything converted together it gets 1080 − 60 − 256 = 764. Even a fresh instance would show the 734 today, so moving only the screen width out of the constructor would leave half the problem in place.

The fix is to stop storing pixels. I keep the two measures as dp constants, `SIDE_PADDING_DP` and `SIDE_IMAGE_DP`, and let a small private method, `computeTitleMaxWidth`, turn them into a pixel width from the current screen each time a row is bound. `bindItem` then asks for the width with `douGu.imageType()` and passes the result on as before. Both stale fields can go, and with them the constructor line that filled one of them. The arithmetic stays in one place, so the margin and the image share can no longer drift apart.

I considered keeping the field and refreshing it from a configuration callback. That would need a hook from the adapter or the hosting screen, and anyone who forgot to call it would bring the bug back. Measuring the title view is the other tempting route, but the text is set during binding, when a new row may not have been laid out yet and would report zero. Reading the screen width at bind time needs no cooperation and keeps the same source of truth as today.

The cost is one screen width read and one more dp conversion per bind. `bindItem` already does a dp conversion for image type 1 and strips HTML from the topic every time, so I don't expect this to be noticeable. On an unchanged screen the result is identical: the same `getScreenWidth()` value, the same doubled 15 dp conversion, the same 128 dp subtraction only when the image type is 1. I double after converting, as the present line does, so rounding cannot move by a pixel.

Two limits are worth being clear about. A row already on screen keeps its text until it is bound again; this corrects the next bind and does not trigger one. It also relies on `DeviceUtils.getScreenWidth()` and `ScreenUtils.dpToPx` reporting current values rather than remembering their first answer. They probably do, but that still has to be checked, because a cached width there would hide the improvement.

A test should bind through one instance twice, with the reported screen width changed from 1080 to 2160 in between, and capture the width given to `handDynamicEmoji`: 990 then 2070 without a side image, 606 then 1686 for image type 1, at 3 px per dp. A further case should change the density after the class has loaded and expect 764 in the example above. Binding twice on an unchanged screen should give 990 both times, which pins the behaviour that must not move.

@@ -3,9 +3,9 @@
  * through overridden hooks and then rewriting the title, avatar, author and comment views itself.
  * bindItem first passes the post id to the action listener from NewsFragmentFactory, runs the
  * superclass bind, and then sets the title as HTML-stripped, emoji-processed text sized to a
- * content width. That width is the screen width minus 15 dp on each side, reduced by a further 128
- * dp for image type 1. Row taps open one of two detail screens, chosen by DouGuConfig.douGuSwitch
- * at click time.
+ * content width. That width is worked out on every bind as the current screen width minus 15 dp on
+ * each side, reduced by a further 128 dp for image type 1. Row taps open one of two detail screens,
+ * chosen by DouGuConfig.douGuSwitch at click time.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.item;
 
@@ -45,20 +45,18 @@
      */
     private GubaActionHandler userService;
     /**
-     * Fixed at construction from the screen width at that moment; later width changes are not
-     * picked up.
+     * Margin on each side of the row content. Kept in dp and converted on each bind, because a
+     * stored pixel value would go stale when the display density changes.
      */
-    private int contentWidth;
+    private static final float SIDE_PADDING_DP = 15.0F;
     /**
-     * Static, so it is computed once per class load as 15 dp on each side. If dpToPx(15) gives 45,
-     * this is 90 px.
+     * Width taken from the title when the row has image type 1, also converted on each bind.
      */
-    private static final int contentPadding = ScreenUtils.dpToPx(15.0F) * 2;
+    private static final float SIDE_IMAGE_DP = 128.0F;
 
     public DouGuDynamicHolder(HashMap stockDataMap) {
         super(stockDataMap);
         userService = ModuleRouter.getService(GubaActionHandler.class);
-        contentWidth = DeviceUtils.getScreenWidth() - contentPadding;
     }
 
     @Override
@@ -77,13 +75,8 @@
         // any title the superclass writes.
         TextView titleTV = (TextView) holder.findViewCached(R.id.news_title);
         super.bindItem(holder, item, position);
-        int titleMaxWidth = contentWidth;
         String title = RecommendViewBinder.stripHtml(douGu.postTopic);
-        if (douGu.imageType() == 1) {
-            // For example, if 1 dp is 3 px on a 1080 px screen, the width is 1080 − 90 = 990, and
-            // image type 1 leaves 990 − 384 = 606 px.
-            titleMaxWidth = titleMaxWidth - ScreenUtils.dpToPx(128.0F);
-        }
+        int titleMaxWidth = computeTitleMaxWidth(douGu.imageType());
 
         titleTV.setText(userService.handDynamicEmoji(title, titleMaxWidth));
 
@@ -116,6 +109,22 @@
         StockHighlightHelper.applyTitleColor(titleTV, douGu.postId);
         StockHighlightHelper.applyPercentColor(sourceTV, douGu.postId);
         StockHighlightHelper.applyPercentColor(commentTV, douGu.postId);
+    }
+
+    /**
+     * Works out the pixel width available to the title on the screen as it is now. This object
+     * outlives single rows, so the result must not be stored: the screen width can change between
+     * two binds, for example on rotation.
+     *
+     * For example, if 1 dp is 3 px on a 1080 px screen, the width is 1080 − 90 = 990, and image
+     * type 1 leaves 990 − 384 = 606 px.
+     */
+    private int computeTitleMaxWidth(int imageType) {
+        int maxWidth = DeviceUtils.getScreenWidth() - ScreenUtils.dpToPx(SIDE_PADDING_DP) * 2;
+        if (imageType == 1) {
+            maxWidth = maxWidth - ScreenUtils.dpToPx(SIDE_IMAGE_DP);
+        }
+        return maxWidth;
     }
 
     @Override
